Whether the video and voice-call icons may show is decided once, when the user list adapter is built. If channel gating or the list's arguments change later, the screen has to throw the adapter away and build a new one. The switches should be changeable on a live adapter.

Today the constructor copies videoEnabled_ and callEnabled_ into two private fields, and nothing else ever writes them. Each bind shows iv_video_ico only when videoEnabled is true, chatPrice is non-null and videoStatus is 1. iv_call_ico follows the same rule with callEnabled and voiceStatus. So a list built with the switches off keeps both icons hidden for every row, for the adapter's whole life. One screen passes false, false outright. Another passes a value gated by channel and arguments, and that value can plausibly change while the list is on screen. The only way to react is to make a fresh adapter, which loses its data, its listener and its scroll position.

I want a public method that takes both flags, stores them and calls notifyDataSetChanged. Visibility is worked out in convertItem from the fields on every bind, so a full rebind is all it takes. I don't want separate per-icon setters or a per-item override. The two flags are always supplied together, as they are in the constructor, and one call with one rebind matches that. If neither flag changes, the method returns without rebinding, so callers can apply the setting freely on every refresh.

Example: the adapter is built with videoEnabled false, and a user has chatPrice.videoStatus == 1. Today that row's iv_video_ico stays GONE. After the method is called with true for video, the rows rebind and the icon becomes VISIBLE. With chatPrice null, the icon stays GONE either way, because the chatPrice check is untouched. Switching callEnabled from true to false hides iv_call_ico even on rows with voiceStatus 1. The click routing still registers both ids on every bind, so taps on a visible icon still send codes 2 and 3.

Existing constructions keep working and bind as before. The constructor still sets the initial values. Two comments claim the values are fixed at construction: the file header and the note on callEnabled. Both need to say the values can now change later. A test should check that toggling a flag rebinds and flips the icon's visibility, and that calling with the current values does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds UserDetail entries into adapter_popularity_userlist_item rows and reports taps on four
  * child views as numbered events to the TripleArgEventCallback set through setActionListener. The
- * constructor fixes whether video and voice-call icons may ever show, and registers clickListener.
+ * constructor sets whether video and voice-call icons may show, setCallOptions changes that later,
+ * and the constructor registers clickListener.
  * Each bind combines those switches with the user's chatPrice, fills the profile, voice and VIP
  * views, and registers the four child ids so their taps reach clickListener. Taps are ignored
  * while no listener is set. For guard members who pass isMaxGuard, the VIP icon's rotation is
@@ -42,7 +43,8 @@
     private Context context;
     private boolean videoEnabled = false;
     /**
-     * Fixed at construction. When one is false the matching icon stays hidden for every user.
+     * Set at construction and changeable through setCallOptions. When one is false the matching
+     * icon stays hidden for every user.
      */
     private boolean callEnabled = false;
 
@@ -66,6 +68,19 @@
     @Override
     public void setActionListener(TripleArgEventCallback listener_) {
         listener = listener_;
+    }
+
+    /**
+     * Changes whether video and voice-call icons may show and rebinds the rows. Each icon still
+     * needs chatPrice with the matching status of 1. Does nothing when both values are unchanged.
+     */
+    public void setCallOptions(boolean videoEnabled_, boolean callEnabled_) {
+        if (videoEnabled == videoEnabled_ && callEnabled == callEnabled_) {
+            return;
+        }
+        this.videoEnabled = videoEnabled_;
+        this.callEnabled = callEnabled_;
+        notifyDataSetChanged();
     }
 
     protected void convertItem(BaseViewHolder helper, UserDetail item) {
